When an unregister succeeds, the saved push_unregister list is pruned badly. Every entry that survives is written back in reverse order, so the list flips each time a prune happens. A single entry without a user_name, or an element that is not an object, makes the whole prune give up. The current user's entries then stay stored forever.

Pruning should remove only this package/project/user's entries. The survivors should keep their stored order, and odd entries should be left alone. The list should not be rewritten when nothing was removed. The stored format and the listener behaviour must not change.

Today the r == 0 branch does everything inline. It reads push_unregister from TokenStore.preferences and parses it into a JSONArray. It builds the key from the package name, project id and user id. Then it walks the array from the last index down to zero, calling getJSONObject(i) and getString("user_name") on each element. Kept elements are appended to a fresh array, so the stored list comes back in reverse order. If anything remains it is written back with putString, and otherwise the key is removed. Any JSONException is caught once around the whole block and logged.

That structure causes two real defects. The reversal is the first. Every successful unregister rewrites the list, even when nothing matched, so the order of unrelated entries flips with every reply. Anything else that reads push_unregister and expects stored order, probably the code that appends entries, sees a list that keeps reshuffling.

The second defect is that the strict getters make one malformed element fatal. If an element has no user_name, getString throws. If an element is not an object, getJSONObject throws. Either way the catch swallows it, nothing is written, and the current user's entry survives every later success. The existing comment already admits the missing user_name case. I want the prune to do its job around such entries rather than abandon it.

I will split the work in two. The first piece is a small package-private static function, withoutUser. It takes the parsed array and the user key and returns the kept entries in their original order. It walks forward from index 0 and uses opt(i), so it never throws on element type. An element is dropped only when it is a JSONObject whose optString("user_name", null) equals the key. Non-objects and objects without the field are copied through as they are, since they cannot belong to this user.

The second piece is a private helper that owns the storage side. It reads the preference, parses it and calls withoutUser. It removes the key when the result is empty and writes the result back only when its length differs from the stored one. The catch around the parse stays, with the same SEVERE logging, so unparseable stored text is still left untouched.

I considered keeping the backward loop and just reversing the result at the end. That fixes the order but not the fatal getters, and it still commits on every success. I also considered fixing the comparison in place inside the handler. That leaves the filter tangled with preferences access, where a test cannot reach it without a Context. Pulling the filter into a pure function over JSONArray is what makes the order and tolerance rules testable on their own.

The key string appears in three places today. I give it a private constant with the same "push_unregister" value, so the preference name, and therefore saved data, does not change. The package.project.user format of the key also stays exactly as it is. So does the entry shape, since entries are copied through unchanged.

Here is a first example, with the package com.example.app and project 7, and the current user u1. The stored list holds entries with user_name com.example.app.7.u1, com.example.app.7.u2 and com.example.app.7.u3, in that order. Today the stored value becomes u3 then u2. After the change it becomes u2 then u3.

A second example: the stored list is {"token":"x"} followed by an entry for com.example.app.7.u1. Today the loop drops the u1 entry first and then throws on the first element, so nothing is written and u1 stays. After the change the stored value becomes [{"token":"x"}]. If the list had no u1 entry at all, today it would be rewritten reversed; after the change it is left as is. A stored "[]" still ends with the key removed, because the empty-result branch runs before the unchanged check, just as the old code removed the key when nothing was kept.

There are other edge cases. Duplicate entries for the same user are all dropped, as before. If an element's user_name is JSON null, optString yields "null", which only matches a key that ends with the literal user null; that is harmless. I keep the StringUtils.isEmpty check on the kept array for the empty case, as the old code did. The length comparison only decides whether to skip a rewrite.

The rest of the handler keeps its shape. success is still set before the prune runs, so the comment about onSuccess after a failed rewrite stays true. The failure branch keeps its codes and messages. The projectId/userId gate and the listener calls are not touched.

The header comment needs a sentence on order and tolerance, and the inline comments about reverse order and the missing user_name go away with the loop. A test should call withoutUser directly and pin down several things. Order is preserved. Only exact key matches are dropped. Non-object elements and entries without user_name are kept. A list with no match comes back with the same length. A second test could check that the helper leaves the preference untouched when nothing matches, and removes the key when everything matches.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's answer to a push-token unregister request. On success it prunes the
  * push_unregister list kept in TokenStore, dropping entries for the current package, project and
- * user. On failure it maps the code to a message. The pending StatusListener is then told of the
+ * user. The remaining entries keep their stored order, entries it cannot match are left alone, and
+ * the list is only rewritten when something was dropped. On failure it maps the code to a message.
+ * The pending StatusListener is then told of the
  * result, but only when the reply's projectId and userId match the client.
  */
 package unnamed;
@@ -18,6 +20,26 @@
  * PushUnregisterHandler - handles unregister push notification response.
  */
 public final class PushUnregisterHandler extends RequestHandler {
+    private static final String PUSH_UNREGISTER_KEY = "push_unregister";
+
+    /**
+     * Returns the entries of storedList whose user_name differs from userName, in their stored
+     * order. Entries that are not objects or carry no user_name are kept as they are, since they
+     * cannot belong to userName.
+     */
+    static org.json.JSONArray withoutUser(org.json.JSONArray storedList, String userName) {
+        org.json.JSONArray kept = new org.json.JSONArray();
+        for (int i = 0; i < storedList.length(); i++) {
+            Object entry = storedList.opt(i);
+            if (entry instanceof org.json.JSONObject
+                    && userName.equals(((org.json.JSONObject) entry).optString("user_name", null))) {
+                continue;
+            }
+            kept.put(entry);
+        }
+        return kept;
+    }
+
     public static void handleUnregisterPushResponse(JsonRequest request, MilatroClient client) {
         request.parse();
         try {
@@ -30,41 +52,10 @@
                 // the list still ends in onSuccess.
                 success = true;
                 Context context = client.context;
-                // Obtain the shared store before reading its preferences.
-                TokenStore.getInstance(context);
-                String pushJson = TokenStore.preferences.getString("push_unregister", null);
-                if (pushJson != null) {
-                    try {
-                        org.json.JSONArray jsonArray = new org.json.JSONArray(pushJson);
-                        org.json.JSONArray tempJsonArray = new org.json.JSONArray();
-                        // Entries are keyed as package.project.user, for example
-                        // com.example.app.7.u1 for package com.example.app, project 7 and user u1.
-                        String userName = context.getPackageName() + "." + client.getProjectId() + "." + client.getUserId();
-                        // Walking from the last index keeps every entry whose user_name differs,
-                        // but stores the kept entries in reverse order. An entry without user_name
-                        // throws and leaves the stored value unchanged.
-                        for (int i = jsonArray.length() - 1; i >= 0; i--) {
-                            org.json.JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            if (!jsonObject.getString("user_name").equals(userName)) {
-                                tempJsonArray.put(jsonObject);
-                            }
-                        }
-                        // A non-empty remainder replaces the stored list; otherwise the key is
-                        // removed outright.
-                        if (!StringUtils.isEmpty(tempJsonArray)) {
-                            TokenStore.getInstance(context);
-                            TokenStore.editor.putString("push_unregister", tempJsonArray.toString());
-                            TokenStore.editor.commit();
-                        } else {
-                            TokenStore.getInstance(context);
-                            TokenStore.editor.remove("push_unregister");
-                            TokenStore.editor.commit();
-                        }
-                    } catch (org.json.JSONException e) {
-                        Logger.getLogger(PushUnregisterHandler.class.getName())
-                                .log(Level.SEVERE, null, e);
-                    }
-                }
+                // Entries are keyed as package.project.user, for example
+                // com.example.app.7.u1 for package com.example.app, project 7 and user u1.
+                String userName = context.getPackageName() + "." + client.getProjectId() + "." + client.getUserId();
+                pruneStoredList(context, userName);
             } else {
                 // Codes other than 1 and 2 keep an empty message.
                 if (r == 1) {
@@ -94,6 +85,35 @@
         }
     }
 
+    /**
+     * Drops userName's entries from the stored push_unregister list. An empty remainder removes
+     * the key; an unchanged list is not rewritten; unparseable stored text is left as it is.
+     */
+    private static void pruneStoredList(Context context, String userName) {
+        // Obtain the shared store before reading its preferences.
+        TokenStore.getInstance(context);
+        String pushJson = TokenStore.preferences.getString(PUSH_UNREGISTER_KEY, null);
+        if (pushJson == null) {
+            return;
+        }
+        try {
+            org.json.JSONArray storedList = new org.json.JSONArray(pushJson);
+            org.json.JSONArray kept = withoutUser(storedList, userName);
+            if (StringUtils.isEmpty(kept)) {
+                TokenStore.getInstance(context);
+                TokenStore.editor.remove(PUSH_UNREGISTER_KEY);
+                TokenStore.editor.commit();
+            } else if (kept.length() != storedList.length()) {
+                TokenStore.getInstance(context);
+                TokenStore.editor.putString(PUSH_UNREGISTER_KEY, kept.toString());
+                TokenStore.editor.commit();
+            }
+        } catch (org.json.JSONException e) {
+            Logger.getLogger(PushUnregisterHandler.class.getName())
+                    .log(Level.SEVERE, null, e);
+        }
+    }
+
     @Override
     public final void handle(JsonRequest request, MilatroClient client) {
         client.getWorkerExecutor().execute(() -> PushUnregisterHandler.handleUnregisterPushResponse(request, client));
